Writing an AllyBean into an existing Ally always overwrites the support flag, even when the caller only wants to pass on new string values. A bean that carries just a client id therefore switches support off on an Ally that had it on. Callers need a way to write only the strings and leave the flag alone. The existing conversion must behave as it does today.

convertToNativeObject begins with an unconditional SetIsSupport(isSupport()), and only then turns to the strings, each of which is written only when it is non-null. A null string therefore means "nothing to say", but the flag is a primitive and has no such state. The class comment promises that converting into an existing Ally changes only the values the bean actually holds. That holds for the strings but not for the flag: a false that nobody chose is written just like one that somebody did.

Take an Ally whose flag is true and whose client id is "old", and a bean with clientId "c-1", flag false and the other strings null. Today convertToNativeObject leaves that Ally with client id "c-1" and the flag false. One way round it is for the caller to read the flag from the Ally and put it in the bean first. With a strings-only conversion, the same pair ends with client id "c-1" and the flag still true. If the caller uses convertToNativeObject, the result stays "c-1" and false, exactly as now.

I considered remembering whether the flag was ever set and skipping the write when it was not. That fits the wording of the class comment, but it changes what convertToNativeObject does for every present caller, including any that rely on false being written from an untouched bean. It would also reach the fresh Ally that toNativeObject fills through this method, and I would have to check what a new native object holds before its flag is written. AllyReportResponse passes the result of toNativeObject straight to SetAlly, so I do not want that path to shift. Making the flag a nullable Boolean has the same problem and puts the type of isSupport() at risk as well.

So I split the method where its two rules already part. convertStringsToNativeObject takes over the null-checked string writes, and convertToNativeObject sets the flag and then calls it. The order of native calls stays the same, flag first, and there is still only one copy of the string checks. The caller picks the behaviour by name, which is easier to read at the call site than a boolean argument. A bean whose strings are all null makes the new method write nothing at all, which is the right outcome for an update with no content. The class comment needs correcting too, since its claim is wrong for the full conversion.

A test should start from an Ally with the flag true and convert a bean whose flag is false through both methods, expecting true after the strings-only one and false after the full one. It should also check that a non-null client id arrives either way and that a null one leaves the old value in place. Since Ally is a native object, such a test probably needs the native library loaded or a substitute for it.

@@ -2,8 +2,9 @@
  * Holds the fields of an Ally native object as plain Java values and converts them in both
  * directions. The Ally-taking constructor reads every field out of the native object.
  * toNativeObject builds a fresh Ally and fills it through convertToNativeObject, which can also
- * write into an existing instance. Null strings are never written, so converting into an existing
- * Ally changes only the values this bean actually holds.
+ * write into an existing instance. Null strings are never written, but the support flag always is.
+ * convertStringsToNativeObject writes the non-null strings alone, for updating an existing Ally
+ * whose support flag has to stay as it is.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -26,11 +27,20 @@
     public AllyBean() { }
 
     /**
-     * isSupport is a primitive and is always written, even when false. Each string below is
-     * written only when it is non-null.
+     * isSupport is a primitive and is always written, even when false, so an existing Ally loses
+     * the flag it had. Each string is written only when it is non-null. Use
+     * convertStringsToNativeObject to keep the flag of the native object.
      */
     public void convertToNativeObject(Ally nativeObject){
         nativeObject.SetIsSupport(isSupport());
+        convertStringsToNativeObject(nativeObject);
+    }
+
+    /**
+     * Writes each string that is non-null and never touches the support flag, whatever this
+     * bean holds for it. A bean whose strings are all null leaves the native object unchanged.
+     */
+    public void convertStringsToNativeObject(Ally nativeObject){
                 
         if(getClientId() != null){
             nativeObject.SetClientId(getClientId());
